Stage logos break when the stored URL has stray spaces or is blank. A URL padded with whitespace fails to load, and a whitespace-only value is fetched as if it were real. Such values should be tidied, and a blank logo should count as no logo.

Today getView takes pt.getPhraseLogo() and hands it unchanged to ImageLoader.getInstance().displayImage with the shared options. The comment there says so: the URL is passed exactly as stored. That is fine for clean data. Stage logos come from server data, though, so they can carry leading or trailing whitespace or be blank. A value like " http://host/a.png" with a leading space is probably not a valid URI for the loader's downloader, so the row ends up with the failure image. A value of "   " is not empty to the loader. It probably gets queued as a real download and only fails later, so the row never takes the empty-URI path that the options are meant to cover.

I want to normalise the URL in the adapter before it reaches the loader. The rule: trim it, and if nothing is left, turn it into null. Universal Image Loader probably handles a null or empty URI itself by cancelling any pending task on the view and showing the options' empty-URI image. Handing it null keeps that behaviour and keeps the configured placeholder. I could instead clear holder.progressImg myself and skip the loader call. That would ignore the app-wide placeholder and leave a recycled row's pending task running, so I let the loader decide. The normalising sits in a small private static helper next to Holder, so getView keeps one readable line, and I update the comment above the call so it no longer claims the URL is passed exactly as stored.

Examples. " http://h/x.png " becomes "http://h/x.png" and loads normally, where today it fails. "   " becomes null and shows the empty-URI image at once, where today it is treated as a download. null stays null, the same as today. "" becomes null; the loader probably already treats empty and null alike, so nothing visible changes for that case. A clean URL passes through unchanged, and no size suffix is added.

Nothing else changes. The constructor, the list reference, getCount, getItem and the isActive marker logic stay as they are, so DecoArticleMainActivity keeps working without changes. A test should pin the helper's mapping: null and whitespace-only map to null, padded URLs are trimmed, and clean URLs are returned untouched.

@@ -78,8 +78,9 @@
 		// 填充装修进度名称
 		holder.progressName.setText(pt.getPhrase());
 		// 以下是对进度图片的展示 -----开始------
-		String logoImg = pt.getPhraseLogo();
-		// The logo URL is passed exactly as stored, with no size suffix appended.
+		String logoImg = normalizeLogoUrl(pt.getPhraseLogo());
+		// The logo URL is trimmed but otherwise passed as stored, with no size suffix appended;
+		// a missing or blank URL reaches the loader as null so it shows its empty-URI image.
 		ImageLoader.getInstance().displayImage(logoImg, holder.progressImg, ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
 		// 以下是对进度图片的展示 -----结束------
 
@@ -96,6 +97,19 @@
 		return view;
 	}
 
+	/**
+	 * Normalises a stage logo URL before it is handed to the image loader.
+	 * Surrounding whitespace is stripped, and a missing or blank value becomes null so the loader
+	 * treats it as an empty URI instead of trying to fetch it.
+	 */
+	private static String normalizeLogoUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	static class Holder {
 		TextView progressName; // 进度名称
 		ImageView progressImg; // 进度的图片
